When a folder is opened in a photo panel, its images appear in whatever order the file listing hands them over. Nothing lets the calling code ask for anything else, so a folder of holiday pictures cannot be shown by name or by date. Let a panel be told to load folder images by file name regardless of case, oldest first, or newest first, going by the files' last-modified time. Panels that choose nothing must keep today's order. A choice applies the next time a folder is opened and leaves photos already shown alone. Unknown choices should be rejected.

Opening a folder goes through setFolder, which takes the result of listImages and, if it holds anything, passes that same list straight to toPhotoInfoList. Between those two steps nothing looks at the order of the files. Whatever sequence the listing produces is the sequence the photo objects are built in, and so the sequence handed on to the panel.

That order is an accident from the panel's point of view. The standard Java file listing promises no order, and the project's own listing helper probably passes on whatever the platform gives; whether it sorts still has to be checked. Even if it does sort, it does so in one fixed way, and the panel offers no means of asking for another. For photographs the two obvious wishes are by name and by date, and date in both directions.

The natural place for the choice is the panel, as a small integer setting beside the existing MODE constants, since that is how this class already expresses options. I define four orders, ORDER_LISTED, ORDER_NAME, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST, and a private field that begins at ORDER_LISTED. setFolderOrder and getFolderOrder are the public way in and out.

I considered sorting inside listImages, which is where the files are gathered. It is public and static, so it has no panel to ask, and other code may call it for its own purposes; changing what it returns would reach beyond this request. Sorting in setFolder, after the listing and before the conversion, keeps the effect exactly where a folder is being loaded into a panel.

The other candidate is sorting the photo objects after toPhotoInfoList. That would make the ordering depend on what a photo exposes about its file, whereas at the earlier point I still hold plain File objects with a name and a modification time. It would also sit badly with a subclass that converts files differently. Ordering the files first leaves the conversion untouched, and it simply walks the list it is given.

Take a folder whose listing yields b.jpg, A.jpg and c.jpg, last modified in March, January and February respectively. Today toPhotoInfoList receives b.jpg, A.jpg, c.jpg, and no setting can alter that. With ORDER_NAME it receives A.jpg, b.jpg, c.jpg. With ORDER_OLDEST_FIRST it receives A.jpg, c.jpg, b.jpg, and with ORDER_NEWEST_FIRST b.jpg, c.jpg, A.jpg. With ORDER_LISTED it still gets b.jpg, A.jpg, c.jpg, because orderImages returns the very list it was given.

Names are compared without regard to case, because a plain string comparison puts every capital letter ahead of every small one, so B.jpg would come before a.jpg. On a file system that tells case apart, a.jpg and A.jpg can both exist, and the case-blind comparison calls them equal. A second, exact comparison then decides, which places A.jpg first, so the result does not depend on how the listing happened to arrive.

Dates need more care than names. If the comparator asked each file for its modification time on every comparison, it would go to the disk many times over, and a file touched during the sort could answer differently from one comparison to the next. Newer Java sort routines may throw an IllegalArgumentException when a comparator contradicts itself. I therefore read the time once per file into a small FolderEntry, sort those entries, and unwrap the files afterwards. For ORDER_NAME the time is not read at all.

Equal times are common, since copying a batch of pictures can stamp several of them within the same second. In that case the comparator falls back to the name, ascending in both date orders. Two files of the same moment called x1.jpg and x2.jpg therefore come out as x1.jpg, x2.jpg whether the oldest or the newest is wanted first. I prefer that to reversing the names as well, since the caller asked only about dates.

A time that cannot be read is reported by the standard library as 0. Such a file sorts as the oldest: first under ORDER_OLDEST_FIRST and last under ORDER_NEWEST_FIRST. That is a tolerable place for it and needs no special branch. The date used is the file's modification time, not the moment the picture was taken, and the comment on the constants says so, because people working with photographs could easily assume the other.

setFolderOrder only stores the choice. It would be tempting to reload the current folder on the spot, but the panel may by then show something other than the plain contents of that folder: photos may have been added, removed or moved by hand, and a reload would throw that away. Only the caller knows whether that is acceptable, and it can call setFolder again when it is. The method comment states this so nobody expects the screen to move.

Values outside the four constants raise an IllegalArgumentException before the field is changed. Quietly treating a stray 7 as the listed order would hide a mistake in the caller, and letting it through would make the comparator treat it as a date order. The check cannot catch a MODE constant passed by mistake when its value lies between 0 and 3, as MODE_HUGE does; separate number ranges would solve that, but I do not think the oddity is worth it.

For existing callers nothing moves. The signatures of setFolder, listImages and toPhotoInfoList stay as they are, and a panel whose order was never set takes the early return. PhotoMenuComponent extends this class, so it gains the setting as well. A subclass that replaces setFolder with its own loading would not see the order applied; whether any does is something to check. The only new import is Comparator, and the class description gains a mention of the setting.

A test should create a temporary folder with a few supported image names in mixed case, give them known modification times, and check the photo sequence after setFolder for each of the four orders. It should include two files with the same time, to pin down the fallback to names. It should also check that calling setFolderOrder alone leaves the shown photos as they were, and that -1 and 4 are refused while getFolderOrder still reports the earlier value.

@@ -5,7 +5,8 @@
  * selection and focus into the new one. A popup menu is rebuilt on each popup trigger and its
  * items all feed one shared MenuActionHandler, which turns a choice into a thumbnail size or a
  * view switch. Edits to the photo list lock on the panel and go through setModified, whose hook
- * calls the abstract refreshDisplay. Slide shows are built from the selection or the whole list,
+ * calls the abstract refreshDisplay. setFolder fills the list with a folder's images, in the order
+ * chosen through setFolderOrder. Slide shows are built from the selection or the whole list,
  * and destroy tears down listeners, views and slide-show parts.
  */
 package qnext.external.services.sphoto.core.selection;
@@ -24,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,6 +126,17 @@
   public static final int MODE_HUGE = 3;
 
   /**
+   * Orders for the images that setFolder loads. ORDER_LISTED keeps them as the file listing returns
+   * them. The date orders use the last-modified time of the file, not the time a photo was taken.
+   */
+  public static final int ORDER_LISTED = 0;
+  public static final int ORDER_NAME = 1;
+  public static final int ORDER_OLDEST_FIRST = 2;
+  public static final int ORDER_NEWEST_FIRST = 3;
+
+  private int folderOrder = ORDER_LISTED;
+
+  /**
    * Starts at MODE_NONE so that the constructor's setViewMode(0) is not skipped by the equal-mode
    * early return.
    */
@@ -504,6 +517,31 @@
   }
 
 ////////////////////////////////////////////////////////////////////////////////
+  private static List orderImages(List files, int order)
+  {
+    if (ORDER_LISTED == order)
+      return files;
+
+    // Each file is wrapped first, so its time is read only once and cannot change during the sort.
+    boolean byDate = (ORDER_NAME != order);
+    List entries = new LinkedList();
+    Iterator it = files.iterator();
+    while (it.hasNext())
+    {
+      entries.add(new FolderEntry((File)it.next(), byDate));
+    }
+    Collections.sort(entries, new FolderEntryComparator(order));
+
+    List ordered = new LinkedList();
+    it = entries.iterator();
+    while (it.hasNext())
+    {
+      ordered.add(((FolderEntry)it.next()).file);
+    }
+    return ordered;
+  }
+
+////////////////////////////////////////////////////////////////////////////////
   public List toPhotoInfoList(List files, BuildGraph buildgraph)
   {
     // Returns null rather than an empty list when given no files. The buildgraph argument is not
@@ -539,6 +577,8 @@
     List fileList = listImages(this.folder);
     if (null != fileList && fileList.size() > 0)
     {
+      fileList = orderImages(fileList, folderOrder);
+
       // The host must implement GraphOwner here, or this cast throws ClassCastException.
       List photoList = toPhotoInfoList(fileList, ((GraphOwner)host).getBuildGraph());
       fileList = null;
@@ -558,6 +598,26 @@
       name = folder.toString();
     }
     onTitleChanged(name);
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Chooses the order in which setFolder loads the images of a folder, as one of the ORDER_
+   * constants. Photos already shown stay where they are, because reloading would discard changes
+   * made to the list since; call setFolder again to show the current folder in the new order.
+   */
+  public void setFolderOrder(int order)
+  {
+    if (order < ORDER_LISTED || order > ORDER_NEWEST_FIRST)
+      throw new IllegalArgumentException("Unknown folder order: " + order);
+
+    folderOrder = order;
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+  public int getFolderOrder()
+  {
+    return folderOrder;
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -1085,6 +1145,55 @@
   }
 
   /**
+   * A file of a folder being loaded, with its last-modified time as read before sorting. The time
+   * stays 0 when it is not needed for the order.
+   */
+  private static class FolderEntry
+  {
+    final File file;
+    final long modifiedTime;
+
+    FolderEntry(File file, boolean readTime)
+    {
+      this.file = file;
+      this.modifiedTime = readTime ? file.lastModified() : 0;
+    }
+  }
+
+  /**
+   * Compares by time in the requested direction and then by name. For ORDER_NAME all times are 0,
+   * so only the names decide.
+   */
+  private static class FolderEntryComparator implements Comparator
+  {
+    private final int order;
+
+    FolderEntryComparator(int order)
+    {
+      this.order = order;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      FolderEntry first = (FolderEntry)o1;
+      FolderEntry second = (FolderEntry)o2;
+
+      if (first.modifiedTime != second.modifiedTime)
+      {
+        boolean older = first.modifiedTime < second.modifiedTime;
+        boolean oldestFirst = (ORDER_NEWEST_FIRST != order);
+        return (older == oldestFirst) ? -1 : 1;
+      }
+
+      String firstName = first.file.getName();
+      String secondName = second.file.getName();
+      int result = firstName.compareToIgnoreCase(secondName);
+      // Names that differ only in case still get a fixed order.
+      return (0 != result) ? result : firstName.compareTo(secondName);
+    }
+  }
+
+  /**
    * One handler serves every popup item of a panel, telling them apart by comparing the event
    * source with the panel's item fields; owner is set whenever items are built.
    */
